Continue on the declined letter tutorial screen always opens the home screen at tab position 2, whatever flow led the user there. A flow that belongs to another tab has no way to ask for a different destination, so its users land somewhere they did not come from.

Whoever starts this screen should be able to choose the home tab that Continue opens, in the same builder style the home screen already offers. A negative position should be refused while the intent is being put together. Starting the screen with a plain intent must still lead to position 2.

Continue does four things in a fixed order: the view model acknowledges, HomeActivity is started, this screen finishes, and openHome is called on navigator. The destination of the second step is a literal, withTabPosition(2), written straight into the click handler. Nothing about the way the screen was started can influence it, and the class comment states the same number as a fact of the screen.

The limitation is therefore in this class and not in HomeActivity. The home screen's own intent builder already takes a tab position, so the receiving end is ready for a choice. What is missing is a way for the starter of the declined screen to express one, and a place here that carries it from the launch to the click.

I want the choice to travel in the starting intent. The collaborators on this class are package-private fields set from outside, and a tab position could be passed the same way, but it is a property of one launch and not a dependency. An intent extra also stays with the activity: if the system recreates the screen after a rotation, getIntent still returns the launch data, so the chosen tab survives without any saved-state code. A plain field set by a caller would be lost at that point.

Another candidate is remote config, since the title, body and button text already come from there. I reject it because config is one answer for everybody, while the right tab depends on which flow opened the screen. It would also mean a new config value that has to exist on the server side, for something the calling code already knows.

For the calling side I add a nested builder that follows the shape of HomeActivity.IntentBuilder as it is used in the click handler: construct it with a context, optionally state the position, then build. That keeps the extra's key private to this class, so callers cannot misspell it or put the wrong type under it. The method says home tab position and not merely tab position, because the declined screen has no tabs of its own and the shorter name would read oddly here. The builder holds the context and the number and creates a fresh Intent on each build, so building twice does not hand out one shared mutable object.

Compatibility matters most for existing starters, which probably use a plain Intent naming this class. Such an intent carries no extra, so the read in onCreate has to supply 2 itself. I put that number in a constant used by both the read and the builder's initial value, so the two ways of starting the screen cannot drift apart. The view binding calls onContinueClicked with no arguments, and the handler keeps that name and signature; only the value it passes on changes.

With concrete values: a plain intent leads to withTabPosition(2) today, and afterwards getIntExtra finds nothing, returns 2, and the same call is made. If a starter wants position 0, today there is no supported way to say so and Continue still opens 2; afterwards the builder stores 0, onCreate reads 0, and HomeActivity is asked for 0. Zero needs that explicit look because it is a legitimate position and must not be mistaken for an absent value. Supplying the default through getIntExtra distinguishes the two properly.

A position of -1 cannot be a tab, so the builder throws IllegalArgumentException with the offending number in the message. Failing there points at the code that made the mistake, whereas a bad value carried along would surface only after the user has read the screen and pressed Continue. I do not check an upper bound: how many tabs exist is HomeActivity's knowledge, and copying a count here would go stale as soon as a tab is added. How HomeActivity treats a position that is too large still has to be checked by anyone passing unusual values.

I read the extra once in onCreate, just before the view model is obtained, and keep it in a field. By the time a click can arrive the value is settled, and the handler stays as short as it is. The order inside the handler does not move: acknowledge still comes first, finish still follows the start so that leaving home does not return here, and openHome is still last. The class comment has to change as well, since naming position 2 as the only destination would no longer be true.

A test should pin down both paths through onContinueClicked. Started with a plain intent, the screen must ask HomeActivity for position 2; started through the builder without stating a position, it must do the same. Started with 0, it must ask for 0, and it should still do so after the activity is recreated before the click. A last case should confirm that -1 is rejected by the builder itself, before any intent exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the declined-letter-tutorial screen, with its texts and button label taken from remote
- * config. Continue has the view model acknowledge, opens HomeActivity at tab position 2, finishes
- * this screen, and then calls openHome on navigator. The enter and back transitions each use their
- * own slide pair.
+ * config. Continue has the view model acknowledge, opens HomeActivity at the tab position that the
+ * starting intent asks for (2 when it asks for none), finishes this screen, and then calls openHome
+ * on navigator. The enter and back transitions each use their own slide pair.
  */
 package com.cymedor.android.activities.letter.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,15 @@
 
 public final class LetterTutorialDeclinedActivity extends BaseActivity {
 
+    private static final String EXTRA_HOME_TAB_POSITION = "homeTabPosition";
+
+    /** Used when the starting intent does not ask for a tab. */
+    private static final int DEFAULT_HOME_TAB_POSITION = 2;
+
     private LetterTutorialDeclinedViewModel viewModel;
+
+    /** The HomeActivity tab that Continue opens, read from the starting intent in onCreate. */
+    private int homeTabPosition;
 
     static class LetterTutorialDeclinedViewHolder {
         @BindView
@@ -54,6 +64,37 @@
     }
 
     /**
+     * Builds the intent that starts this screen. A plain intent works too and behaves like a
+     * builder on which no option was set.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private int homeTabPosition = DEFAULT_HOME_TAB_POSITION;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the HomeActivity tab that Continue opens. Only negative positions are rejected
+         * here, since the number of tabs is known to HomeActivity alone.
+         */
+        public IntentBuilder withHomeTabPosition(int homeTabPosition) {
+            if (homeTabPosition < 0) {
+                throw new IllegalArgumentException("Negative home tab position: " + homeTabPosition);
+            }
+            this.homeTabPosition = homeTabPosition;
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(context, LetterTutorialDeclinedActivity.class)
+                    .putExtra(EXTRA_HOME_TAB_POSITION, homeTabPosition);
+        }
+    }
+
+    /**
      * All three are dereferenced in onCreate or onContinueClicked, so they must be set before
      * those run.
      */
@@ -71,7 +112,7 @@
     void onContinueClicked() {
         viewModel.acknowledge();
         // finish follows the start, so leaving the home screen does not return here.
-        startActivity(new HomeActivity.IntentBuilder(this).withTabPosition(2).build());
+        startActivity(new HomeActivity.IntentBuilder(this).withTabPosition(homeTabPosition).build());
         finish();
         navigator.openHome();
     }
@@ -83,6 +124,7 @@
         setContentView(R.layout.activity_letter_tutorial_declined);
         ButterKnife.bind(this);
 
+        homeTabPosition = getIntent().getIntExtra(EXTRA_HOME_TAB_POSITION, DEFAULT_HOME_TAB_POSITION);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LetterTutorialDeclinedViewModel.class);
 
         // The holder binds against the content view, so the ids it looks up must exist in
